The schedule tabs on the goods detail page do not hold up when their data arrives again. A second result on the same views appends a second set of tabs and pager links. A result with no schedules shows the empty message but leaves the old tabs in place. A failed load shows nothing at all, so there is nothing to tap to retry. The tab the user was on is not carried over when the tabs are rebuilt.

Each rebuild should show exactly one tab set, reopen the schedule the user was on, and turn a failure into a retryable error state.

Today setupTabs builds a new FragmentPagerAdapter on the child fragment manager and sets it on the pager. It then calls tabLayout.addTab once per schedule and adds a TabLayoutOnPageChangeListener and a ViewPagerOnTabSelectedListener. It never removes anything first. When setupTabs runs once per set of views, that is fine. It is also reached through showCourseScheduleList, though, and that can run more than once on the same views: once from the onCreateView rebuild of the cached list, again when the presenter answers a new request, and again after a retry. BaseFragment probably calls loadData each time the view is created. In that case a recreated view first rebuilds from the cache and then gets the fresh answer on the same tabLayout.

Take three schedules delivered twice on the same views. Under the present lines the strip ends with six tabs while the adapter reports three pages. It also ends with two pairs of sync listeners, so one swipe triggers two tab selections. Under the new lines the second build first unhooks the previous listeners and calls removeAllTabs. That leaves three tabs and one pair of sync listeners.

Selection is the second gap. The loop marks as selected the custom view whose index equals viewPager.getCurrentItem(). The two sync listeners are only attached after every tab is added. addTab probably selects the first tab on its own, so if the pager stands on any page other than 0 when the tabs are built, the strip and the pager can disagree. Nothing remembers which schedule the user was reading either, so a rebuild has no target to return to. I add a selectedPosition field, which a small SimpleOnPageChangeListener keeps up to date. It outlives the views and is written to onSaveInstanceState under its own key, and onCreate reads it back when a saved state exists. After process recreation the cached list is gone and only loadData refills it, so the position in the bundle is the only way to return to the same schedule.

setupTabs then clamps selectedPosition to the new list with Math.max(0, Math.min(selectedPosition, size - 1)). A reload that returns fewer schedules therefore never targets a missing page. It marks the custom view at that target as selected and attaches the three listeners. Then it calls viewPager.setCurrentItem(target, false) and hands the same position straight to tabSyncListener.onPageSelected. The direct call covers the case where the pager already stands on the target, for example when it restored its own position and so fires no page change. Without that call the strip would stay on the tab addTab picked. When the pager does move, the listener has probably already selected the tab, and selecting the current tab again should change nothing. Setting selectedPosition before these calls also keeps the field right when no page event fires at all.

Here is an example. A user is on the third of three schedules, so selectedPosition is 2, and the process is killed. Today the reloaded list builds tabs with the marked view at whatever getCurrentItem returns, which is 0 on a fresh adapter unless the pager restores its own state. The strip starts on tab 0 either way. With the new lines onCreate reads 2 and the reload lands on page 2 with tab 2 selected. If the reload returns only two schedules, the target is clamped to 1.

The empty path is the third gap. showCourseScheduleList stores the new list and, for null or empty, only calls statusView.showEmptyView. Any tabs from an earlier non-empty result stay visible next to the empty message. The old adapter also now reads the new list through the inner class's getCount, so it reports a count that no longer matches what the pager holds. For that case I add clearPages. It runs clearTabs, sets a null adapter on the pager when one is set, drops pagerAdapter and hides the tab bar. Under the present lines, three schedules followed by an empty list leave three tabs under "暂无任何课程表". Under the new lines only the empty view remains.

The fourth gap is showCourseScheduleListError, which is empty. The presenter probably hides the loading indicator, and then the area is blank with nothing to tap, even though the status view already has a retry click. The new body shows statusView.showErrorView(), but only when no tabs are on screen. If pagerAdapter exists and reports schedules, for example when a reload after view recreation fails, the last good tabs are more useful than an error that hides them. The check uses pagerAdapter.getCount(), which reads scheduleInfos. An error leaves that field alone, so it still describes the tabs on screen.

The retry path bypasses the goodsId guard. The click handler calls presenter.loadSchedule(goodsId) directly, and its comment says so. loadData also calls super.loadData(), so calling loadData from the click could repeat whatever BaseFragment does there. I therefore move the goodsId > 0 check, with its YLog.error line and showErrorView call, into a private requestSchedule method. loadData and the click both use it. A tap with goodsId 0 now hides the status view and shows the error view again, where today it sends a request for id 0.

I keep the listeners in typed fields: TabLayout.TabLayoutOnPageChangeListener, TabLayout.ViewPagerOnTabSelectedListener and ViewPager.OnPageChangeListener. clearTabs removes exactly what setupTabs added through removeOnPageChangeListener and removeOnTabSelectedListener. Clearing every listener on the views would also strip any the layout or another class may have added. onDestroyView nulls the three listener fields and pagerAdapter, because they belong to views being torn down. The next build on recreated views then starts clean, while selectedPosition and scheduleInfos stay. Removing an old listener from a new view would be harmless anyway, but forgetting it keeps the fields meaningful.

I considered overriding getItemId in the adapter so that pages are keyed by schedule rather than position. That would let a reordered reload keep the right page fragment. The type returned by getScheduleId is not certain, though. Keying by alias would also break the child fragment manager's restored tags after process death. Pages stay keyed by position, as FragmentPagerAdapter does today, and the selection is kept by position too, so the two stay consistent.

No new imports are needed. ViewPager, TabLayout, View and NonNull are already imported, and SimpleOnPageChangeListener is nested in ViewPager. removeAllTabs and removeOnTabSelectedListener probably exist on this TabLayout, since it offers newTab, addTab and addOnTabSelectedListener in the usual shape. That still has to be checked when building. newInstance, the "goodsId" argument key, the adapter's public getFragment and the presenter lifecycle stay as they are, so the caller that creates the fragment with newInstance(groupId) is unaffected.

Comments that become false get updated. These are the header's summary, the setupTabs doc, the loop comment about the pager's current item, the comment on the listeners, the loadData comment that now lives on requestSchedule, the click comment about skipping the check, and the comment in showCourseScheduleList about the empty path. The one about onCreateView rebuilding without a new request stays true.

A test should drive showCourseScheduleList twice with three schedules and assert that the strip has three tabs. It should select page 2, recreate the fragment from saved state, deliver two schedules, and assert that the pager and the selected tab are both 1. It should deliver an empty list after a full one and assert no tabs, a null adapter and the empty view. It should call showCourseScheduleListError with and without existing tabs and check that the error view appears only in the second case. Finally, it should tap the status view with goodsId 0 and assert that no request reaches the presenter.

@@ -4,9 +4,11 @@
  * and loadData asks that presenter for the schedules. The fragment implements the view contract
  * and attaches itself, so results come back through showCourseScheduleList,
  * showCourseScheduleListError, showLoading and hideLoading. showCourseScheduleList caches the list
- * and builds the pager adapter and tabs. The cache lets onCreateView rebuild the tabs when the
- * view is recreated. The status view shows the loading, empty and error states, and a tap on it
- * reloads.
+ * and builds the pager adapter and tabs, replacing any tabs from an earlier result and reopening
+ * the schedule that was selected last. The cache lets onCreateView rebuild the tabs when the view
+ * is recreated, and the selected position is also kept in the saved state. The status view shows
+ * the loading, empty and error states, and a tap on it reloads. A failed load shows the error
+ * view unless tabs from an earlier result are already on screen.
  */
 package com.zaltenex.newclass.mall.goodsdetail.courseschedule;
 
@@ -56,12 +58,34 @@
      */
     private List<CourseScheduleInfo> scheduleInfos;
 
-    /**
-     * Needs a non-empty scheduleInfos and the views from onCreateView. It creates a fresh adapter
-     * on the child fragment manager, so this fragment owns the pages. It then adds one custom tab
-     * per schedule in list order, so tab i and page i always match.
+    private static final String STATE_SELECTED_POSITION = "selectedSchedulePosition";
+
+    /**
+     * Position of the schedule the user looked at last. It outlives the views and is written to
+     * the saved state, so every rebuild of the tabs reopens the same schedule while it still
+     * exists.
+     */
+    private int selectedPosition;
+
+    /**
+     * The listeners that link the current pager and tabs. They are kept so that a rebuild on the
+     * same views can unhook them before adding new ones.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener tabSyncListener;
+    private TabLayout.ViewPagerOnTabSelectedListener pagerSyncListener;
+    private ViewPager.OnPageChangeListener selectionListener;
+
+    /**
+     * Needs a non-empty scheduleInfos and the views from onCreateView. It first removes the tabs
+     * and listeners of any earlier build, then creates a fresh adapter on the child fragment
+     * manager, so this fragment owns the pages. It adds one custom tab per schedule in list order,
+     * so tab i and page i always match, and finally moves both to selectedPosition, clamped to the
+     * new list.
      */
     private void setupTabs() {
+        clearTabs();
+        int targetPosition = Math.max(0, Math.min(selectedPosition, scheduleInfos.size() - 1));
+
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
@@ -75,15 +99,31 @@
             tab.setCustomView(tabView);
             tab.setText(scheduleInfo.getAlias());
             tabLayout.addTab(tab);
-            // Only the tab at the pager's current item starts marked as selected.
-            if (i == viewPager.getCurrentItem()) {
+            // Only the tab that is about to be shown starts marked as selected.
+            if (i == targetPosition) {
                 tabView.setSelected(true);
             }
         }
-        // These two listeners link the pager and the tabs both ways: swiping moves the selected
-        // tab, and tapping a tab moves the pager.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // The first two listeners link the pager and the tabs both ways: swiping moves the
+        // selected tab, and tapping a tab moves the pager. The third remembers the page for the
+        // next rebuild.
+        tabSyncListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        pagerSyncListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
+        selectionListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        };
+        viewPager.addOnPageChangeListener(tabSyncListener);
+        viewPager.addOnPageChangeListener(selectionListener);
+        tabLayout.addOnTabSelectedListener(pagerSyncListener);
+
+        // The pager may already stand on targetPosition and then reports no page change, so the
+        // tab strip is told directly as well to catch up with it.
+        selectedPosition = targetPosition;
+        viewPager.setCurrentItem(targetPosition, false);
+        tabSyncListener.onPageSelected(targetPosition);
 
         // a single schedule needs no tab bar
         if (scheduleInfos.size() <= 1) {
@@ -91,6 +131,39 @@
         } else {
             tabLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Unhooks the listeners of the previous build and removes its tabs, so a second result or a
+     * rebuild on the same views never stacks another set of tabs or listeners.
+     */
+    private void clearTabs() {
+        if (tabSyncListener != null) {
+            viewPager.removeOnPageChangeListener(tabSyncListener);
+            tabSyncListener = null;
+        }
+        if (selectionListener != null) {
+            viewPager.removeOnPageChangeListener(selectionListener);
+            selectionListener = null;
+        }
+        if (pagerSyncListener != null) {
+            tabLayout.removeOnTabSelectedListener(pagerSyncListener);
+            pagerSyncListener = null;
+        }
+        tabLayout.removeAllTabs();
+    }
+
+    /**
+     * Used when a result has no schedules: drops the tabs and the pages of any earlier result, so
+     * the empty view is not shown next to stale schedules.
+     */
+    private void clearPages() {
+        clearTabs();
+        if (pagerAdapter != null) {
+            viewPager.setAdapter(null);
+            pagerAdapter = null;
+        }
+        tabLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -108,8 +181,14 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // A missing key reads as 0, so an id of 0 or below sends no request. It logs and shows the
-        // error view instead.
+        requestSchedule();
+    }
+
+    /**
+     * Shared by loadData and a tap on the status view. A missing key reads as 0, so an id of 0 or
+     * below sends no request. It logs and shows the error view instead.
+     */
+    private void requestSchedule() {
         if (goodsId > 0) {
             presenter.loadSchedule(goodsId);
         } else {
@@ -128,6 +207,11 @@
         presenter.onAttach(this);
 
         goodsId = getArguments().getInt("goodsId");
+        // After the process is recreated the cached list is gone, but the selected position comes
+        // back from the saved state and is applied when the schedules load again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -141,14 +225,14 @@
         viewPager = rootView.findViewById(R.id.view_pager);
 
         statusView = rootView.findViewById(R.id.status_view);
-        // A tap hides the status view (for example, after an error) and calls the presenter again
-        // directly. It skips the goodsId > 0 check that loadData makes.
+        // A tap hides the status view (for example, after an error) and requests the schedules
+        // again through the same goodsId > 0 check that loadData makes.
         statusView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 statusView.hide();
-                presenter.loadSchedule(goodsId);
+                requestSchedule();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -163,7 +247,19 @@
 
     @Override
     public void onDestroyView() {
+        // The listeners and the adapter belong to the views being torn down. Forgetting them lets
+        // the next build on the recreated views start clean; selectedPosition is kept for it.
+        tabSyncListener = null;
+        selectionListener = null;
+        pagerSyncListener = null;
+        pagerAdapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -179,17 +275,24 @@
     @Override
     public void showCourseScheduleList(List<CourseScheduleInfo> scheduleInfoList) {
         this.scheduleInfos = scheduleInfoList;
-        // A null list and an empty list both show the empty-view message. Only a non-empty list
-        // builds tabs.
+        // A null list and an empty list both clear any earlier tabs and show the empty-view
+        // message. Only a non-empty list builds tabs, replacing those of an earlier result.
         if (scheduleInfos != null && scheduleInfos.size() != 0) {
             setupTabs();
         } else {
+            clearPages();
             statusView.showEmptyView("暂无任何课程表");
         }
     }
 
     @Override
     public void showCourseScheduleListError(Throwable throwable) {
+        // Tabs from an earlier result stay in place. Only a screen with nothing to show falls
+        // back to the error view, and a tap on it retries.
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            return;
+        }
+        statusView.showErrorView();
     }
 
     @Override
